The two relative-time methods each carry their own copy of the code that turns the given date and the current time into whole seconds and subtracts them. Only the plural resources they read should differ, but a fix to how the elapsed time is measured currently has to be made twice. The measurement should live in one place, and every output should stay exactly as it is.

Both public methods start the same way. They divide `then.getTime()` by 1000 and cast it to int. They read the current millis from `Calendar.getInstance()`, divide and cast that the same way, and subtract to get `diff`. Only after that do they go their own ways, and even then the branches match except for the resource ids, such as `df_minutes_ago` against `df_minutes_ago_2`. The comment at the top of the second method already says that it computes the same difference. That is the weakness. The two copies of the timing code are bound to stay identical, and nothing in the code keeps them that way.

The code suggests a bigger option. I could fold the whole method into one private routine that takes the seven plural ids and have both public methods call it. That would undo nearly all the duplication, but it would also mean rebuilding every branch and moving the resource choice into arrays or long parameter lists. I would rather pull out the part that has no reason to differ at all, which is the seconds-elapsed calculation, into a small private static helper. Each public method then starts with one call to it. The branches and the resource lookups stay readable exactly where they are. This step is small and safe, and a later one can still merge the branches if that turns out to be worth it.

To keep behaviour identical, the helper has to do the same arithmetic in the same order. It truncates each timestamp to whole seconds and casts each to int on its own, then subtracts. It must not subtract millis first and divide afterwards. For example, take a current time of 1,000,119,900 ms and `then` at 1,000,000,000 ms. Today that gives now = 1,000,119 and thenTimeStamp = 1,000,000, so diff is 119 and the minutes branch reports 1. The helper must give the same 119. Subtracting first would give 119,900 / 1000 = 119 here as well, but not in every case. For instance, 1,000,000,999 against a current 1,000,001,000 gives 1 s today and 0 s if I subtract first. So I keep the original form. The helper returns a possibly negative value, and both callers keep their own `diff < 0` check that returns "Unknown". A date in the future therefore still gives that literal in both methods.

The explanatory comment about dropping the fraction moves into the helper along with the arithmetic. The comment in the second method that said it "computes the same" difference becomes a remark that it shares the helper, because the old wording no longer describes code that stands there. The comment on the future-date check stays next to the check in the first method. Callers see no change. The signatures of `getTimeAgo` and `getTimeAgo2` are untouched, and the adapters and fragments that call them get the same strings.

The existing PostsTest already pins `getTimeAgo` outputs. A useful addition would check that both methods choose the same unit and count near a truncation boundary, and that both return "Unknown" for a date slightly in the future.

@@ -30,7 +30,11 @@
     private static final int MONTHS = 4 * WEEKS;
     private static final int YEARS = 12 * MONTHS;
 
-    public static String getTimeAgo(Context ctx, Date then) {
+    /**
+     * Whole seconds elapsed between {@code then} and the current time, negative if {@code then}
+     * lies in the future. Both timestamps are truncated to whole seconds before subtracting.
+     */
+    private static int secondsSince(Date then) {
         // Millisecond epoch time is divided down to whole seconds, dropping the fraction.
         int thenTimeStamp = (int) (then.getTime() / 1000);
 
@@ -39,7 +43,11 @@
 
         int now = (int) (currentMili / 1000);
 
-        int diff = now - thenTimeStamp;
+        return now - thenTimeStamp;
+    }
+
+    public static String getTimeAgo(Context ctx, Date then) {
+        int diff = secondsSince(then);
         // A date later than now gives a negative difference and returns the literal "Unknown"
         // instead of a resource string.
         if (diff < 0) {
@@ -109,16 +117,9 @@
      * Same as {@link #getTimeAgo(Context, Date)}, but uses the alternative ("_2") plural resources.
      */
     public static String getTimeAgo2(Context ctx, Date then) {
-        // This computes the same second-based difference as getTimeAgo; only the resource ids
-        // below differ.
-        int thenTimeStamp = (int) (then.getTime() / 1000);
-
-        Calendar cal = Calendar.getInstance();
-        long currentMili = cal.getTimeInMillis();
-
-        int now = (int) (currentMili / 1000);
-
-        int diff = now - thenTimeStamp;
+        // This shares the second-based difference with getTimeAgo; only the resource ids below
+        // differ.
+        int diff = secondsSince(then);
         if (diff < 0) {
             return "Unknown";
         }
